In the parallel ECG chart, the user's choice of leads is lost whenever the record's set of leads changes: every lead comes back on. Leads the user has switched off should stay off through such a change, while leads new to the record should still appear.

The init collector passes each emission of recordLeads straight to setSelectedLeads, so the selection becomes the whole record set whenever that set is not empty. That is right the first time, when the broad starting set has to give way to what the record holds. Afterwards it throws away the user's choice. Say the record has I, II and III and the user keeps only I and II. If aVR then joins the record, the present lines select I, II, III and aVR, and III is back on the chart unasked.

What the user expressed is which leads to hide, so I want to carry that forward. The collector can remember the last record set and subtract the current selection from it, which gives the deselected leads. In the example that is III, and the new selection becomes I, II and aVR. Simply intersecting the old selection with the new record set would give I and II, and aVR would be missed. A separate user-selection flow would work too, but it adds state that has to agree with selectedLeads, when the difference already holds the answer.

On the first non-empty emission nothing is remembered yet, so the whole set is selected as now. If the user keeps only I and the record then changes to II and III, subtracting leaves nothing, and I fall back to all the record's leads so that the chart does not keep a lead the record lacks. An empty emission still leaves the selection alone, and it must not replace the remembered set: otherwise an empty set followed by I, II and III would bring III back. A lead that really leaves a non-empty record and returns later counts as new and comes up selected, which I accept.

Tests should pin down the first emission, a lead added after a deselection, an empty set in between, and the fallback. The comments that describe plain copying or overwriting need to follow the new behaviour. The view model is probably built for one record at a time; if a service can switch records, it still has to be checked that carrying hidden leads across is welcome.

@@ -4,7 +4,7 @@
  * this local state and run eagerly in the supplied scope, so they hold a value before anyone
  * collects them. The chart works in down-sampled indexes, and most selection queries convert them
  * to original sample indexes with the service's current waveformsInfos before calling the service.
- * An init collector copies the record's leads into the selection. Notifications and
+ * An init collector keeps the selection in step with the record's leads. Notifications and
  * chart-to-module navigation are handed to the injected delegates.
  */
 package vet.inpulse.app.analysis.ecg.viewModels.parallel
@@ -59,7 +59,7 @@
     private val preferences: AppPreferences by inject()
     /**
      * Starts with every bipolar and monopolar lead; the init collector then replaces this with the
-     * record's leads.
+     * record's leads, and on later changes of the record's leads keeps the deselected ones off.
      */
     override val selectedLeads: MutableStateFlow<Set<EcgLead>> = MutableStateFlow(EcgLead.getBipolars() + EcgLead.getMonopolars())
     /**
@@ -185,12 +185,22 @@
 
     /**
      * Initializers and init blocks run in source order, so selectedLeads and recordLeads already
-     * exist here. Collecting a StateFlow delivers its current value first, and every later
-     * emission of recordLeads overwrites any selection made through setSelectedLeads.
+     * exist here. Collecting a StateFlow delivers its current value first, and the first non-empty
+     * set of record leads is selected whole. When the record's leads change later, the leads the
+     * user had deselected stay off and leads new to the record come up selected.
      */
     init {
         scope.launch {
-            recordLeads.collect { leads -> setSelectedLeads(leads) }
+            var knownLeads = emptySet<EcgLead>()
+            recordLeads.collect { leads ->
+                val deselected = knownLeads - selectedLeads.value
+                // With nothing left to chart, fall back to all of the record's leads.
+                setSelectedLeads((leads - deselected).ifEmpty { leads })
+                // setSelectedLeads ignores an empty set, so what was deselected must survive it too.
+                if (leads.isNotEmpty()) {
+                    knownLeads = leads
+                }
+            }
         }
     }
 
